Form validation is all or nothing today. Every run empties the whole error map and then judges every field of every section. A screen that wants to check one step of a long form, or recheck a single field after the user corrects it, therefore also marks fields the user has not reached yet.

Please make it possible to validate just one section, one field or a chosen set of fields. Only messages belonging to those fields may change, including the map location message when a map field is among them. Whole-form validation must behave exactly as it does now.

validateForm is a whole-form operation at present. It starts with validationErrors.clear(), then goes through config.sections and section.fields, reading formData[field.id] for each field. The comment at the top of the function says that isValid is only ever lowered, so that every field is checked and all messages are collected. That suits a submit button, but it gives a screen no way to ask a smaller question.

The smaller questions are ordinary ones for a form split into sections. One is whether the current section is complete, so that the user can move on. Another is whether the field the user has just corrected is now acceptable. Asking either through validateForm brings two side effects: messages appear for fields the user has not reached, and the returned Boolean is false because of fields that have nothing to do with the question.

A caller could work around this by building a reduced FormConfig and passing that in. The clear() call would still erase the messages of every field left out, so the caller would also have to save and merge the map. The location check is awkward too: with showAddressPickerButton set, a config without any MAP_ADDRESS_PICKER field fails, as the comment beside that check explains. A reduced config would therefore often report a location error for a section that has no map in it.

I prefer to let the existing function accept a scope. An optional set of field ids, null by default, keeps one traversal and one set of rules. Writing a separate single-field validator would mean either copying the per-field checks or moving the whole loop body into another function. Copying invites the two versions to drift apart, and moving the body is a much larger change than this need justifies. Skipping an out-of-scope field at the top of the loop achieves the same result in a few lines.

The skip goes before formData[field.id] is read, so an excluded field is neither logged nor judged. It uses return@forEach, which the comment above the loop already describes as ending only the current field's checks. A field inside the scope continues into the same sequence the header describes: the required-empty test, the charge_type and media-count checks, and then the field's own validation function.

Clearing needs the same scope as checking. With a null scope I keep the full clear(), so no key can survive that does not survive today. With a set, I remove only the listed ids before the loop runs. Removing them first matters, because a field that has become valid writes nothing, and its old message would otherwise remain on screen.

The location message needs separate treatment because it is stored under the fixed key "mapAddress" and not under a field id. If I ignored it, correcting a map field in a partial run would leave that message behind. If I always rechecked it, validating an unrelated section could raise it. So I treat it as belonging to the map fields: a partial run clears and rechecks it only when at least one MAP_ADDRESS_PICKER field in the config is in scope.

The check itself stays form-wide once it runs, since it is satisfied by a location on any map field. I do not narrow it to the map fields in scope, because then a partial run could complain about a location that a full run accepts. For a config without any map field, a partial run skips the check, while a full run with showAddressPickerButton still fails exactly as before. The comment about the empty list has to say so, because as written it would be true of full runs only.

Consider a form with a required field "name" in section 0 and a required field "phone" in section 1, where formData holds "A" for "name" and nothing for "phone". Today validateForm returns false and leaves a message under "phone", even if the screen shows only section 0. With the new behaviour, validateSection with index 0 covers only "name", returns true and writes nothing, assuming that "name" has no other rule that rejects "A".

Now take an error map that already has entries under both "name" and "phone", after which the user types "A" into "name". Calling validateField for "name" removes that one entry, finds nothing wrong, returns true and leaves the "phone" entry as it was. For the map case, let the field "site" have no "site_location" value anywhere, with showAddressPickerButton true. Validating "site" writes 位置选择不能为空 under "mapAddress", whereas validating "name" neither writes nor removes that key.

I add validateSection and validateField as thin entry points, because they are the two questions a screen is most likely to ask. Both only build a set of ids and delegate to validateForm. validateSection takes a section index and lets an index outside the list throw, since that is a programming mistake and a returned true would hide it. Both accept showAddressPickerButton, and the documentation tells callers to pass the same value as for the full run. Otherwise the location message is cleared without being rechecked.

Two edge cases follow from using a set of ids. An empty set checks nothing, clears nothing and returns true, which is also the right answer for a section without fields. An id that matches no field has any message under that key removed and is otherwise ignored, so the result is true for it as well. A partial result therefore speaks only for the fields it covers, and submitting should still go through a full validateForm call. I state that in the documentation of the return value.

Compatibility is simple because the new parameter is last and has a default. DynamicFormComponent passes config, formData, validationErrors and showAddressPickerButton by position, and that call still compiles and gets a null scope. A null scope makes includesMapCheck return true, so the location condition again depends on showAddressPickerButton alone. The clear() call still happens, and no field is skipped in the loop.

Tests should pin both halves of the contract. A partial run must leave an entry for an uncovered field untouched and must replace a stale entry for a covered one. The location message should be tested with a map field inside and outside the scope, and also with no map field in the config, where a partial run passes and a full run with the button still fails. One last case should confirm that a full run still removes a key that belongs to no field.

@@ -1,7 +1,9 @@
 /*
  * Checks a form's current values against its FormConfig, writing one message per failing field id
  * into the caller's validationErrors map and returning true only when nothing failed. validateForm
- * walks every field of every section in order. For each field it applies the required-empty test
+ * walks every field of every section in order; a caller can narrow that to some field ids, in which
+ * case only the messages of those fields are replaced and all others stay. To each field it checks
+ * it applies the required-empty test
  * from isFieldEmpty, then the charge_type and media-count checks, then the field's own validation
  * function. Map, fault-address and media fields are judged partly through companion keys such as
  * id + "_location" and id + "_file_ids", with config.initialData as a fallback.
@@ -24,23 +26,30 @@
      * @param formData 当前表单数据
      * @param validationErrors 验证错误列表（输出参数）
      * @param showAddressPickerButton 是否显示地址选择按钮（地图选点模式）
-     * @return 表单是否有效
+     * @param fieldIds 需要验证的字段id集合，为null时验证整个表单；
+     *                 指定时只更新这些字段的错误信息，其他字段的错误信息保持不变
+     * @return 所验证的字段是否全部有效（提交表单前应验证整个表单）
      */
     fun validateForm(
         config: FormConfig,
         formData: SnapshotStateMap<String, Any>,
         validationErrors: SnapshotStateMap<String, String>,
-        showAddressPickerButton: Boolean = false
+        showAddressPickerButton: Boolean = false,
+        fieldIds: Set<String>? = null
     ): Boolean {
-        // Earlier errors are cleared so the map reflects only this run. isValid is only ever
-        // lowered, so every field is still checked and all messages are collected.
-        validationErrors.clear()
+        val checksMapLocation = includesMapCheck(config, fieldIds)
+        
+        // Earlier errors of the fields in scope are cleared so their entries reflect only this run.
+        // isValid is only ever lowered, so every field in scope is still checked and all of their
+        // messages are collected.
+        clearErrors(validationErrors, fieldIds, checksMapLocation)
         var isValid = true
         
         android.util.Log.d("FormValidation", "验证表单时的数据字段: ${formData.keys}")
         
         // 特殊验证：如果有地址选择按钮，检查地图选择
-        if (showAddressPickerButton) {
+        // 部分验证时，仅当验证范围包含地图字段才检查
+        if (showAddressPickerButton && checksMapLocation) {
             // 查找所有地图选择字段
             val mapFields = config.sections
                 .flatMap { it.fields }
@@ -60,9 +69,10 @@
             android.util.Log.d("FormValidation", "formData中的位置信息: $locationData")
             android.util.Log.d("FormValidation", "initialData中的位置信息: ${config.initialData.filterKeys { it.endsWith("_location") }}")
             
-            // any() over an empty list is false, so a config with no MAP_ADDRESS_PICKER field
-            // fails here too. For field id "site" the key checked is "site_location". The error
-            // goes under the fixed key "mapAddress", apart from any per-field error added below.
+            // any() over an empty list is false, so a full run over a config with no
+            // MAP_ADDRESS_PICKER field fails here too; a partial run never gets here for such a
+            // config. For field id "site" the key checked is "site_location". The error goes under
+            // the fixed key "mapAddress", apart from any per-field error added below.
             if (!hasMapLocation) {
                 validationErrors["mapAddress"] = "位置选择不能为空"
                 isValid = false
@@ -73,6 +83,11 @@
         // continues with the next field.
         config.sections.forEach { section ->
             section.fields.forEach { field ->
+                // 部分验证时，跳过不在验证范围内的字段
+                if (fieldIds != null && field.id !in fieldIds) {
+                    return@forEach
+                }
+                
                 val fieldValue = formData[field.id]
                 
                 android.util.Log.d("FormValidation", "验证字段 ${field.id}: value=$fieldValue, isRequired=${field.isRequired}")
@@ -159,6 +174,83 @@
     }
     
     /**
+     * 只验证表单中的一个分区，其他分区的错误信息保持不变
+     * @param sectionIndex 分区在config.sections中的下标，越界时抛出异常
+     * @param showAddressPickerButton 应与验证整个表单时传入的值一致，
+     *                                否则地图位置错误会被清除而不会重新检查
+     * @return 该分区是否有效
+     */
+    fun validateSection(
+        config: FormConfig,
+        sectionIndex: Int,
+        formData: SnapshotStateMap<String, Any>,
+        validationErrors: SnapshotStateMap<String, String>,
+        showAddressPickerButton: Boolean = false
+    ): Boolean {
+        val sectionFieldIds = config.sections[sectionIndex].fields.map { it.id }.toSet()
+        return validateForm(
+            config,
+            formData,
+            validationErrors,
+            showAddressPickerButton,
+            sectionFieldIds
+        )
+    }
+    
+    /**
+     * 只验证一个字段，其他字段的错误信息保持不变
+     * @param fieldId 需要验证的字段id
+     * @param showAddressPickerButton 同validateSection
+     * @return 该字段是否有效
+     */
+    fun validateField(
+        config: FormConfig,
+        fieldId: String,
+        formData: SnapshotStateMap<String, Any>,
+        validationErrors: SnapshotStateMap<String, String>,
+        showAddressPickerButton: Boolean = false
+    ): Boolean {
+        return validateForm(
+            config,
+            formData,
+            validationErrors,
+            showAddressPickerButton,
+            setOf(fieldId)
+        )
+    }
+    
+    /**
+     * 判断验证范围是否涉及地图位置检查
+     */
+    private fun includesMapCheck(config: FormConfig, fieldIds: Set<String>?): Boolean {
+        if (fieldIds == null) {
+            return true
+        }
+        return config.sections
+            .flatMap { it.fields }
+            .any { it.type == FormFieldType.MAP_ADDRESS_PICKER && it.id in fieldIds }
+    }
+    
+    /**
+     * 清除验证范围内字段的旧错误信息
+     */
+    private fun clearErrors(
+        validationErrors: SnapshotStateMap<String, String>,
+        fieldIds: Set<String>?,
+        checksMapLocation: Boolean
+    ) {
+        if (fieldIds == null) {
+            validationErrors.clear()
+            return
+        }
+        fieldIds.forEach { validationErrors.remove(it) }
+        // "mapAddress" is not a field id, so it has to be removed separately.
+        if (checksMapLocation) {
+            validationErrors.remove("mapAddress")
+        }
+    }
+    
+    /**
      * 检查字段是否为空
      */
     private fun isFieldEmpty(
